The gallery screen shows its call-to-action bar even when there is nothing behind it. If a gallery has no link or no bar text, the user still gets a bar, possibly blank, and tapping it silently does nothing. The same happens before any gallery has loaded.

The bar should be on screen only when the displayed gallery has both a link and a text for it, and it should follow along when a refresh brings in different data. Galleries that have both must keep opening the same page when the bar is tapped.

The click listener on actionBarView already knows that a gallery can lack a call to action. It checks that gallery is initialized and that neither formatActionBarUrl nor actionBarText is empty, and otherwise it does nothing. The display side has no such knowledge: updateUI copies gallery.actionBarText into actionBarTextView and never touches the visibility of actionBarView. The screen therefore offers a control that the listener then refuses to act on, and the user gets no hint why.

Take a gallery with actionBarText "Book now" and an empty formatActionBarUrl. Today updateUI writes "Book now" into the bar, and a tap fails the second condition in the listener, so nothing opens. With the new code the Uri lookup returns null for that gallery, updateUI sets the bar to View.GONE, and no dead button is left. The reverse case, a filled URL with an empty actionBarText, today gives a bar with no label that also ignores taps, and it ends up hidden in the same way. A gallery with both values gets View.VISIBLE, and a tap starts BrowserActivity with the same parsed Uri as before.

There is also the time before the first gallery arrives. onCreateView only looks the bar up, so it starts in whatever state the layout gives it. That is probably visible, because updateUI relies on the text showing up without setting any visibility. I hide it explicitly in onCreateView, so a slow or failed first load does not leave an empty bar behind. Hiding it in code rather than in the layout keeps the initial state next to the code that later changes it, and it leaves the layout resource alone.

I want one place to decide whether there is a call to action. Repeating the emptiness checks in updateUI would work, but the two copies could drift apart, and then the bar would once more be visible while refusing taps. A private function that returns the Uri to open, or null, serves both sides: updateUI only asks whether the result is null, and the listener opens the result. The isInitialized check moves into that function as well, so it is safe to call at any time.

I considered keeping the bar visible and showing a message on tap. That explains a control which should not be there in the first place, and it needs a new text. Disabling the bar has a similar flaw, because a gallery without bar text would still show an empty strip. Hiding it with GONE rather than INVISIBLE also gives up its space, which seems right for a bar that has no content.

Visibility has to be set in both directions. A refresh can replace a gallery that has a link with one that has none, and a later refresh can bring the link back. Since updateUI assigns either VISIBLE or GONE every time it runs, the bar always matches the gallery just shown. The listener keeps its own check through the null-safe call, which costs nothing and covers a tap that is already queued when the bar disappears.

I keep TextUtils.isEmpty as the test, so what counts as missing is exactly what the listener treats as missing today. A value made only of spaces still counts as present; tightening that would be a separate decision about the data. One thing still has to be checked: if formatActionBarUrl adds a prefix to an empty address, it is never empty, and such a gallery would keep its bar. The listener has the same limit today. It is also worth checking that actionBarTextView sits inside actionBarView in the layout, which the ids callActionBar and callActionBarText suggest.

GalleriesActivity and GalleryActivity only create the fragment through newInstance, so neither has to change. A test should pin down that the bar is gone before any data arrives, gone for an empty URL and for an empty text, and visible when both are filled, with a tap starting BrowserActivity. It should also show a complete gallery followed by one without a link, then the complete one again, and expect visible, gone and visible.

@@ -5,7 +5,8 @@
  * pull-to-refresh is disabled. Anywhere else this fragment fetches galleries through its own
  * GalleryListViewModel, shows the first one, and lets swipe-to-refresh repeat the fetch. Both
  * paths store the result in the shared gallery field and call updateUI, and the click handlers
- * read that same field later.
+ * read that same field later. The call-to-action bar stays hidden until the gallery on display has
+ * both a URL and a text for it.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -90,6 +91,8 @@
         this.recyclerView.layoutManager = GridLayoutManager(context, 3)
         this.actionBarView = view.findViewById(R.id.callActionBar)
         this.actionBarTextView = view.findViewById(R.id.callActionBarText)
+        // Nothing to offer until a gallery arrives; updateUI shows the bar when there is.
+        this.actionBarView.visibility = View.GONE
         return view
     }
 
@@ -107,17 +110,10 @@
             } else makeAPICall()
         }
         this.actionBarView.setOnClickListener {
-            // A tap before any gallery has loaded, or on a gallery whose URL or bar text is empty,
-            // does nothing. The isInitialized check stops the lateinit field from throwing.
-            if (::gallery.isInitialized && !TextUtils.isEmpty(this.gallery.formatActionBarUrl)
-                && !TextUtils.isEmpty(this.gallery.actionBarText)) {
-                val intent = BrowserActivity.newIntent(
-                    requireContext(),
-                    Uri.parse(
-                        this.gallery.formatActionBarUrl
-                    )
-                )
-                startActivity(intent)
+            // The bar is hidden when there is no Uri, but a tap that is already queued at that
+            // moment can still arrive here and must do nothing.
+            callToActionUri()?.let { uri ->
+                startActivity(BrowserActivity.newIntent(requireContext(), uri))
             }
         }
     }
@@ -199,10 +195,31 @@
         (activity as BaseActivity).supportActionBar?.title = this@GalleryFragment.gallery.name
         this@GalleryFragment.descrTextView.text = this@GalleryFragment.gallery.descr
         this@GalleryFragment.actionBarTextView.text = this@GalleryFragment.gallery.actionBarText
+        // Set both ways, because a refresh can replace a gallery that has a call to action with
+        // one that has none, and the other way round.
+        this@GalleryFragment.actionBarView.visibility =
+            if (callToActionUri() != null) View.VISIBLE else View.GONE
         // A fresh adapter is installed each time, so the whole grid is rebuilt from the current
         // photoList.
         this@GalleryFragment.recyclerView.adapter =
             PhotoAdapter(this@GalleryFragment.gallery.photoList)
+    }
+
+    /**
+     * The page that the call-to-action bar opens, or null when there is nothing to offer: no
+     * gallery has loaded yet, or its URL or bar text is empty. updateUI shows the bar only for a
+     * non-null result, and the click listener opens that result.
+     */
+    private fun callToActionUri(): Uri? {
+        // Stops the lateinit field from throwing before the first gallery arrives.
+        if (!::gallery.isInitialized) {
+            return null
+        }
+        val url = this.gallery.formatActionBarUrl
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(this.gallery.actionBarText)) {
+            return null
+        }
+        return Uri.parse(url)
     }
 
     /**
